Tracking and reporter events for a rewarded ad take their screen name from the manager at the moment each event arrives. If the app moves on while the ad is up, or starts another show from its dismiss callback, the close event can be filed under the wrong screen, which skews per-screen figures. Every event of one ad should carry the screen it was shown on. On show and on dismiss, the app's listener should be told only after our tracking is done, as already happens for a show failure. Event names and other values stay the same.

Each handler in this callback passes `rewardedAds.trackingScreen` to the tracking controller, and the two closing handlers also pass it to the reporter. That is a live read of a property on a manager that outlives any one ad. Nothing ties the value to the ad the event belongs to, so the screen on an event is whatever the manager holds when the event fires, not the screen the ad was opened from.

The dismiss handler is the clearest case. It clears the held ad, tells the reporter, calls `showListener?.onAdsDismiss()` and only then tracks `CLOSE`. The listener is app code, and a dismiss is exactly when an app navigates or asks for its next rewarded ad. If that moves the manager to a new screen, the `CLOSE` that follows reads the new value. The showed handler has the same shape: `onAdShowed()` runs first and `SHOWED` is tracked afterwards. The failure handler already tracks first and tells the listener last, and a comment there admits that it is the reverse of dismiss.

Take an ad opened while the manager's screen is "home", with a listener that switches it to "shop" inside `onAdsDismiss()`. Under the present lines the reporter's `onAdDismissed` receives "home", because it runs before the listener, while `CLOSE` goes out with "shop". One dismissal is therefore recorded under two screens. With the new lines `CLOSE` is tracked first with "home", the reporter receives "home", and the listener then switches the manager without touching anything already sent.

Reordering alone would fix that example but not the whole problem. Suppose the screen changes while the ad is still up, after the impression and before a click. Today `IMPRESSION` carries "home" and `CLICKED` carries "shop", with no listener call between them. So the screen has to be fixed once per ad, and every event of that ad has to use the fixed value.

The question is when to fix it. Taking it in the constructor looks simplest, but `AdMobRewardedLoadCallback` builds this object when it attaches it to the manager's ad, which by its name is at load time. The screen for a show is probably set only when the show is requested, so a constructor copy could hold an older screen or none. Taking it in `onAdShowedFullScreenContent` is too narrow: a failed show never gets there, and I don't want to depend on whether the impression arrives before or after the showed event. A `lazy` property read by whichever event comes first covers every order. These events only follow a show attempt, so the manager's screen should be set by then; that the show path sets it before handing over to AdMob still has to be checked. I let the property's type be inferred so it matches whatever the manager declares.

A lazy value is only right if one callback instance serves one show. That fits how it is used: a fresh instance is created for the ad being attached, and both closing handlers null out `admobAd`, so the same ad is not shown again through the manager. If a show fails, the failure event is itself the first event and fixes the screen, which is the attempt's own screen.

Even with the screen fixed, I still want the listener to run last. In the showed handler the first read could otherwise happen after `onAdShowed()` has run, which would fix the wrong value for the rest of the ad. There is a second benefit on dismiss: if the app's `onAdsDismiss()` throws, `CLOSE` is lost today, whereas with tracking first it has already been sent. The cost is that an exception inside tracking would now skip the cleanup on dismiss, but the failure handler already accepts that. The order between clearing the ad, the reporter and the listener stays as it is, so a listener that requests a new ad still finds the old one gone.

Four of the five handlers make the same six-argument call and differ only in the status. Since each of them would need the same change of screen argument, I move that call into one private function taking the status, so no handler can slip back to the live read. `SHOWED` stays out of it, because it sends the network and script names as pairs under "ads_name" and "script_name". Folding it in would alter what the tracking side receives for that event, and that is not part of this work. It keeps its own call and only takes the fixed screen.

Two comments stop being true and need attention. The header says events use the manager's `trackingScreen` and describes the closing steps without tracking, so it should state the new rule and order. The remark about the failure order being the reverse of dismiss has to go, since the two now agree. The comments on the dropped ad, on the `SHOWING_FAIL` code and on the named pairs still hold.

Tests should pin down a few things with a recording listener, reporter and tracker. A listener that changes the manager's screen in `onAdsDismiss()` must leave both `CLOSE` and `onAdDismissed` on the first screen, and one that does so in `onAdShowed()` must leave `SHOWED` and all later events there. A change between impression and click must not show up in the click. A failure as the only event must carry the screen held at that moment. A second callback built for the next ad must pick up the new screen. Finally, `SHOWED` must still arrive with its two named pairs while the other four keep plain values.

@@ -1,9 +1,9 @@
 /*
  * Reports the lifecycle of a shown AdMob rewarded ad back to RewardedManager. Clicks and
- * impressions are only tracked. A dismiss or a show failure clears the manager's held ad, notifies
- * its reporter under adSessionId and then notifies its showListener. Every event is tracked
- * through SDKTrackingController with the rewarded action, the manager's trackingScreen, the AdMob
- * network name and scriptName.
+ * impressions are only tracked. A dismiss or a show failure is tracked, clears the manager's held
+ * ad, notifies its reporter under adSessionId and last notifies its showListener. Every event is
+ * tracked through SDKTrackingController with the rewarded action, the screen the manager held at
+ * this ad's first event, the AdMob network name and scriptName.
  */
 package com.google.sdk_bmik
 
@@ -22,46 +22,28 @@
     private val scriptName: AdsScriptName,
     private val adSessionId: String,
 ) : FullScreenContentCallback() {
+    // Read once, at this ad's first event, because the manager may move to another screen while
+    // the ad is still up. It is too early to read it when this callback is created.
+    private val shownScreen by lazy { rewardedAds.trackingScreen }
+
     override fun onAdClicked() {
         super.onAdClicked()
-        SDKTrackingController.trackingAllAds(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.CLICKED,
-            rewardedAds.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value,
-        )
+        trackShowEvent(StatusAdsResult.CLICKED)
     }
 
     override fun onAdDismissedFullScreenContent() {
+        trackShowEvent(StatusAdsResult.CLOSE)
         // Drops the used ad, so the manager holds none after this one closes.
         rewardedAds.admobAd = null
-        rewardedAds.reporter.onAdDismissed(adSessionId, AdsName.AD_MOB.value, rewardedAds.trackingScreen)
+        rewardedAds.reporter.onAdDismissed(adSessionId, AdsName.AD_MOB.value, shownScreen)
+        // The listener comes last, as it may start another show from here.
         rewardedAds.showListener?.onAdsDismiss()
-        SDKTrackingController.trackingAllAds(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.CLOSE,
-            rewardedAds.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value,
-        )
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // On a show failure, tracking runs before the ad is cleared and listeners are told, which
-        // is the reverse of the order used on dismiss.
-        SDKTrackingController.trackingAllAds(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.SHOW_FAIL,
-            rewardedAds.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value,
-        )
+        trackShowEvent(StatusAdsResult.SHOW_FAIL)
         rewardedAds.admobAd = null
-        rewardedAds.reporter.onAdShowFailed(adSessionId, AdsName.AD_MOB.value, rewardedAds.trackingScreen)
+        rewardedAds.reporter.onAdShowFailed(adSessionId, AdsName.AD_MOB.value, shownScreen)
         // The AdMob adError is not passed on. The listener receives the SDK's SHOWING_FAIL code
         // instead.
         rewardedAds.showListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
@@ -69,27 +51,32 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
+        trackShowEvent(StatusAdsResult.IMPRESSION)
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        SdkLog.logDebugIfEnabled("RewardedManager admob showed")
+        // Unlike the other events, the network and script names are sent here as named key pairs.
         SDKTrackingController.trackingAllAds(
             ActionAdsName.REWARDED,
-            StatusAdsResult.IMPRESSION,
-            rewardedAds.trackingScreen,
+            StatusAdsResult.SHOWED,
+            shownScreen,
+            ActionWithAds.SHOW_ADS,
+            "ads_name" to AdsName.AD_MOB.value,
+            "script_name" to scriptName.value,
+        )
+        rewardedAds.showListener?.onAdShowed()
+    }
+
+    // Tracks any event of this ad except SHOWED, which sends its names as pairs.
+    private fun trackShowEvent(status: StatusAdsResult) {
+        SDKTrackingController.trackingAllAds(
+            ActionAdsName.REWARDED,
+            status,
+            shownScreen,
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MOB.value,
             scriptName.value,
         )
     }
-
-    override fun onAdShowedFullScreenContent() {
-        SdkLog.logDebugIfEnabled("RewardedManager admob showed")
-        rewardedAds.showListener?.onAdShowed()
-        // Unlike the other events, the network and script names are sent here as named key pairs.
-        SDKTrackingController.trackingAllAds(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.SHOWED,
-            rewardedAds.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            "ads_name" to AdsName.AD_MOB.value,
-            "script_name" to scriptName.value,
-        )
-    }
 }
